In the binge list, changing the "next" caption or moving the highlight redraws the affected rows from scratch. The poster is blanked, the item is resized and the image is loaded again, although neither the item nor its picture has changed. When the number in the caption is updated repeatedly, the highlighted poster can flicker and the same image is requested over and over. Caption and highlight updates should touch only the highlighted strip and its text, leaving posters already on screen alone. Caption wording, when the strip shows, and ordinary row drawing must stay as they are.

The adapter has two kinds of state. One is the item itself, which decides the poster. The other is the pair nextIndex and selectedPosition, which decides whether rootLayout is visible and what titleText says. The second kind can change many times while the first stays put, yet both are drawn by the same onBindViewHolder, and the only way the class asks for a redraw is notifyItemChanged with a position and nothing more.

That plain call tells RecyclerView that everything about the row may be different. So the whole of onBindViewHolder runs: the superclass bind, the strip, then computeImageSize, then setPoster with a null Drawable, then a new ImageLoader that loads the URL again and applies a transition into the view. Clearing the poster is right when a holder is recycled for another item. It is wrong when the holder already shows the correct picture and only a number in the caption has moved.

Take row 0 selected and nextIndex at "5", so the caption reads "Next (5)" if the translation is "Next". A call to onHeaderTitle with "4" stores the text and notifies row 0. Under the present code the caption becomes "Next (4)", but on the way the poster goes blank and the same image is requested again. If the number is updated regularly, as a caption like this probably is, that happens at every step. An image cache may shorten the gap, but the blank and the transition are still there.

Moving the highlight has the same cost twice over. With selectedPosition at 0, onPositionChanged(1) notifies rows 0 and 1, and both posters are dropped and loaded again, though all that should happen is that one strip hides and another appears. If the position passed is the one already selected, the same row is notified twice for no benefit.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I give the class one private marker object that means only the highlight state moved, and pass it from every method that changes nextIndex or selectedPosition. The strip drawing goes into its own method, bindHighlight, which both the full bind and the partial bind use, so the rules for the caption live in one place.

I consider skipping the load in onBindViewHolder when the poster view already holds the right URL. That needs a tag or a field on each holder to remember what was loaded, and it has to stay correct across recycling and failed loads. It also leaves the resize and the superclass bind running for each caption change. The payload says directly what changed, and needs no memory of earlier loads.

I also consider finding the holder through the list and writing to titleText directly. That works for a row on screen, but it goes around RecyclerView's own bookkeeping, and a row that is off screen or waiting for layout needs separate handling. With payloads that case is already settled: if no bound holder is there to receive the marker, the row gets a full bind later, and that bind reads the current nextIndex and selectedPosition.

The payload list needs careful reading. An empty list means a full bind. RecyclerView can also merge several notifications into one list, and the superclass may have payloads of its own. So the partial path is taken only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass version of the three-argument method, whose default behaviour is to call the two-argument one. A plain notifyItemChanged arriving alongside mine forces a full bind, because RecyclerView then hands over an empty list.

There is a second gain with the default item animator. For a change without a payload it may cross-fade between two holders of the same row, which adds to the flicker. For a change with a payload it keeps the same holder, so the strip and the text change in place. If some other animator refuses to reuse the holder, the replacement gets a full bind, so the result is still correct, only less smooth.

What the strip shows has to come out the same. For nextIndex "-1" on the selected row, both the present and the new code show the translation alone. For "0" or "5" they append the number in parentheses, and for "-2" they hide rootLayout even on the selected row. The hiding branch matters as much as the showing one in a partial bind, since the row losing the highlight keeps its holder and must be told to set rootLayout to GONE.

I keep the parsing as it is. nextIndex remains text, it is parsed only for the selected row because the position check comes first, and a non-numeric value still throws NumberFormatException while that row is being drawn. Checking the value earlier would change where callers see the failure, and that has nothing to do with posters. I also keep building the background drawable each time the strip is shown, so theme colours are read at the same moments as before.

For the notifications, onPositionChanged marks the previous row, and marks the new one only if it is different. onHeaderTitleAt does the same work after storing the title, so it can store the title and call onPositionChanged instead of repeating the body. Its result for the pair of rows is the same: the old strip hides and the new one appears with the new number. PlayerListPresenter constructs the adapter from a list of items and reads getItems from it, and neither of those is affected.

One assumption still has to be checked: that the superclass bind draws nothing that depends on nextIndex or selectedPosition. Those fields are private to this class, so it probably cannot, but if it consults some highlight state of its own that is set elsewhere, a partial bind would not refresh it. The comments also need care, since the class description says every bind resizes the item and starts a load, and the note on nextIndex names onBindViewHolder as the place that parses it.

A test should register a data observer and check that onHeaderTitle reports one change at the selected position with a non-null payload, that onPositionChanged(1) from 0 reports rows 0 and 1, and that selecting the current row again reports it once. On a laid-out list, it should set "5" and then "4" and check that the caption follows while the poster view is neither cleared nor loaded again. It should also cover "-2" hiding the strip, a return to "-1" showing it, and a plain notifyItemChanged still reloading the poster.

@@ -2,9 +2,10 @@
  * Shows generic items as posters. Only the row at selectedPosition reveals a highlighted
  * rootLayout with the localized "next" caption, and the caption may end with the nextIndex value
  * in parentheses. Callers move the highlight with onPositionChanged or onHeaderTitleAt and change
- * the caption with onHeaderTitle. Each of these stores state and then asks the RecyclerView to
- * rebind the affected rows, and onBindViewHolder rereads nextIndex and selectedPosition to draw
- * them. Every bind also resizes the item to a 3:2 box and starts a fresh poster load.
+ * the caption with onHeaderTitle. Each of these stores state and then asks the RecyclerView for a
+ * partial rebind of the affected rows, and bindHighlight rereads nextIndex and selectedPosition to
+ * draw them. A partial rebind leaves the poster and the item size alone. A full bind also resizes
+ * the item to a 3:2 box and starts a fresh poster load.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
@@ -25,14 +26,21 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.TvGenericItemBinding;
 
 public class BingeGenericAdapter extends GenericItemPosterAdapter {
 
   /**
+   * Change payload meaning that only nextIndex or selectedPosition moved, so the item and its
+   * poster are still right. It is compared by identity.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+  /**
    * Kept as text because it arrives as a header title. It must parse as an int, since
-   * onBindViewHolder calls Integer.parseInt on it, and a non-numeric value throws
+   * bindHighlight calls Integer.parseInt on it, and a non-numeric value throws
    * NumberFormatException there.
    */
   private String nextIndex = "-1";
@@ -66,29 +74,7 @@
       int position) {
     super.onBindViewHolder(holder, position);
 
-    // A nextIndex of -1 or above shows the caption row; anything below -1 hides it even on the
-    // selected position.
-    if (position == selectedPosition && Integer.parseInt(nextIndex) >= -1) {
-      holder.binding.rootLayout.setBackground(
-          createProgressDrawable(ThemeDrawables.getColor2("highlight_primary"),
-              ThemeDrawables.getColor2("highlight_secondary")));
-      holder.binding.rootLayout.setVisibility(View.VISIBLE);
-      // Example: nextIndex "5" and a translation "Next" give "Next (5)", while "-1" shows the
-      // translation alone. Every "{0}" in the combined text is replaced, not only the appended
-      // one.
-      if (Integer.parseInt(nextIndex) >= 0 ) {
-        holder.binding.titleText.setText(
-            org.apache.commons.lang3.StringUtils
-            .replace(
-                TranslationRegistry.translate("player.binge.next") + " ({0})", "{0}", nextIndex));
-      } else {
-        holder.binding.titleText.setText(TranslationRegistry.translate("player.binge.next"));
-      }
-    } else {
-      // Non-selected rows hide it explicitly, since a recycled holder may still carry the visible
-      // state from an earlier bind.
-      holder.binding.rootLayout.setVisibility(View.GONE);
-    }
+    bindHighlight(holder, position);
 
     com.google.android.gms.common.images.Size imageSize = computeImageSize(holder);
     PosterView posterView = holder.binding.posterView;
@@ -96,8 +82,8 @@
     // the new one loads.
     posterView.setPoster((Drawable) null);
 
-    // A new loader is made for each bind; the blur flag is passed straight from PlaybackRules for
-    // the item's content rating.
+    // A new loader is made for each full bind; the blur flag is passed straight from PlaybackRules
+    // for the item's content rating.
     ImageLoader imageLoader = new ImageLoader(posterView.getContext());
     imageLoader.load(PosterSelector.pickPosterUrl(items.get(position)));
     imageLoader.setSize(imageSize.getWidth(), imageSize.getHeight());
@@ -105,17 +91,63 @@
     imageLoader.setTransition(ImageLoader.TransitionType.TRANSITION);
     imageLoader.into(posterView);
     holder.binding.timeText.setMaxLines(2);
+  }
 
+  @Override
+  public void onBindViewHolder(BindingViewHolder<TvGenericItemBinding> holder,
+      int position, List<Object> payloads) {
+    // Several notifications can be merged into one list. An empty list, or any payload other than
+    // ours, calls for the normal bind.
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+    }
+
+    if (highlightOnly) {
+      bindHighlight(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Draws the part of the row that depends on nextIndex and selectedPosition: the highlighted
+   * rootLayout and its caption. Full and partial binds both use it.
+   */
+  private void bindHighlight(BindingViewHolder<TvGenericItemBinding> holder, int position) {
+    // A nextIndex of -1 or above shows the caption row; anything below -1 hides it even on the
+    // selected position.
+    if (position != selectedPosition || Integer.parseInt(nextIndex) < -1) {
+      // Hidden explicitly, since the holder may still carry the visible state from an earlier bind.
+      holder.binding.rootLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.binding.rootLayout.setBackground(
+        createProgressDrawable(ThemeDrawables.getColor2("highlight_primary"),
+            ThemeDrawables.getColor2("highlight_secondary")));
+    holder.binding.rootLayout.setVisibility(View.VISIBLE);
+    // Example: nextIndex "5" and a translation "Next" give "Next (5)", while "-1" shows the
+    // translation alone. Every "{0}" in the combined text is replaced, not only the appended one.
+    if (Integer.parseInt(nextIndex) >= 0) {
+      holder.binding.titleText.setText(
+          org.apache.commons.lang3.StringUtils.replace(
+              TranslationRegistry.translate("player.binge.next") + " ({0})", "{0}", nextIndex));
+    } else {
+      holder.binding.titleText.setText(TranslationRegistry.translate("player.binge.next"));
+    }
   }
 
   @Override
   public void onPositionChanged(int position) {
-    // Both the old and the new row are rebound so the highlight moves; when they are equal, the
-    // same row is notified twice.
+    // Both the old and the new row are partially rebound so the highlight moves; when they are
+    // equal, the row is notified once.
     int previousPosition = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(previousPosition);
-    notifyItemChanged(position);
+    notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+    if (position != previousPosition) {
+      notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
   }
 
   @Override
@@ -148,16 +180,13 @@
   @Override
   public void onHeaderTitle(String title) {
     nextIndex = title;
-    // Only the selected row shows nextIndex, so only that row is rebound.
-    notifyItemChanged(selectedPosition);
+    // Only the selected row shows nextIndex, so only that row is rebound, without its poster.
+    notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
   }
 
   @Override
   public void onHeaderTitleAt(String title, int position) {
     nextIndex = title;
-    int previousPosition = selectedPosition;
-    selectedPosition = position;
-    notifyItemChanged(previousPosition);
-    notifyItemChanged(position);
+    onPositionChanged(position);
   }
 }
